The control bar always hides itself five seconds after the last interaction, even when playback is paused. A user who pauses and looks away comes back to a frozen picture with no visible controls and has to bring the bar back before resuming. Callers should be able to opt into keeping the bar on screen while paused. The current behaviour stays the default.

Today the auto-hide is a single Handler message. Clicks, seeks and show() all post message 0 for 5000 ms later. When it arrives, case 0 calls hide(true) and removes message 1, which ends the once-a-second position refresh. Nothing in that branch looks at the player's state. So pausing through the pause/resume button only re-arms the timer. Five seconds later the bar goes invisible, and a root hide also sets the toggle view to GONE. For a paused player that is the worst moment to take the controls away, because resuming is the very next thing the user wants.

I want the check where the hide actually happens, in case 0, rather than in every place that posts message 0. Those posts are spread over the click listener, both seek callbacks, show() and restoreSize(). Guarding each one would repeat the same condition many times, and it would still miss a pause that happens through pause() or elsewhere in the player after the timer was posted. Checking at delivery time covers every source of the hide. When the option is on and mHlsPlayer.isPaused() is true, case 0 breaks out early. It skips both hide(true) and removeMessages(1), so the refresh loop keeps the time and seek bar current while the bar stays up. The check goes inside the existing try, next to hide(true), so that any InstantiationException from the player call is handled the same way. The option is a plain boolean with a public setter. It is false by default, so the existing caller sees no change.

A bar held up by a pause needs a way to go away again. After a resume click, the click listener already posts a fresh message 0 for 5000 ms, and by then isPaused() is false, so the bar hides normally. resume() is different: it changes the player and the button without touching the timer. So when the option is on and the bar is shown, resume() clears any pending message 0 and posts a new one 5000 ms out. I keep that re-arm behind the option so the timing with the option off stays exactly as it is. Stop is an edge case I still have to check. restoreSize() posts an immediate message 0 to close the bar, and if the player probably reports itself as paused after stop(false), the bar would stay up with the option on.

Example with the option off: the user presses pause and does nothing else. 5000 ms later message 0 runs, the bar hides and the refresh stops, the same as today. With the option on, the same message 0 finds isPaused() true and leaves the bar visible, and message 1 keeps reposting every 1000 ms. If the user then presses resume, a new hide is posted for 5000 ms later. It finds the player playing and hides the bar.

A test should pin down several things. With the option off, the bar still hides after 5 seconds while paused. With it on, the bar stays shown while paused. After resume() or a resume click, the bar hides 5 seconds later.

@@ -51,6 +51,12 @@
 	private static boolean isFullSize;
 
 	private View mToggle;// element hidden together with the controller
+
+	/**
+	 * When true, the auto-hide (message 0) leaves the bar up while the player is paused, so the
+	 * resume button stays in reach. Off by default.
+	 */
+	private boolean keepShownWhilePaused;
 
 	public HlsMediaController(Context context) {
 		LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -161,8 +167,12 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 0:
-				// hide controller
+				// hide controller, unless it is asked to stay up while the player is paused; the
+				// once-a-second refresh then keeps running, and a later click re-arms the hide.
 				try {
+					if (keepShownWhilePaused && mHlsPlayer.isPaused()) {
+						break;
+					}
 					hide(true);
 				} catch (InstantiationException e) {
 					ItvLog.w(TAG, e.toString());
@@ -278,6 +288,14 @@
 		mToggle = toggle;
 	}
 
+	/**
+	 * Keeps the bar on screen while the player is paused instead of hiding it after 5 seconds.
+	 * Off by default, which keeps the usual auto-hide.
+	 */
+	public void setKeepShownWhilePaused(boolean keep) {
+		keepShownWhilePaused = keep;
+	}
+
 	public void pause() {
 		mHlsPlayer.pause();
 		pauseResumeButton.setTag("resume");
@@ -288,6 +306,11 @@
 		mHlsPlayer.resume();
 		pauseResumeButton.setTag("pause");
 		pauseResumeButton.setImageResource(R.drawable.player_control_pause);
+		// A bar held up by the pause gets its 5-second hide back once playback resumes.
+		if (keepShownWhilePaused && shown) {
+			controllerHandler.removeMessages(0);
+			controllerHandler.sendEmptyMessageDelayed(0, 5000);
+		}
 	}
 
 	private void updateVideoDuration() {
